An ISP bill request carries the account number, customer number and mobile number exactly as they were handed over. Text typed or pasted with a stray space at either end, or a mobile number written in groups with spaces or hyphens, goes into the request body like that, and a lookup by number can then miss a valid customer.

Spaces around the account and customer numbers should not be kept, and the mobile number should hold no spaces or hyphens at all. Reading a value back should give the cleaned form. Null must stay null, and the biller name must stay untouched.

The three number setters on the nested Data each do a plain assignment: whatever string arrives is what the field holds. Nothing between the caller and the field looks at the text. That would be harmless for values picked by a program, but an account number, a customer number and a mobile number are things a person most likely types or pastes, and such text easily brings a space, a newline or a grouping hyphen with it.

The stored text matters because Gson builds the JSON from the fields themselves. It does not call the getters, so a blank in the field is a blank in the string under BillAccountNum, CustomerNo or MobileNum. The service method takes the whole request object as its body, so there is no later step in this model where the value could be put right. Whether the server tolerates the extra characters still has to be checked, but a lookup by exact number probably does not, and the user would see only a failed search for a number that looks correct.

Take an account number entered as a space, 10045 and another space. Under the present setter the field holds all seven characters, and the JSON string has both spaces inside its quotes. With the setter cleaning its argument, the field holds the five characters 10045 and the JSON carries just those. A value that is already clean, such as 10045 alone, comes out equal to what went in.

The mobile number needs more than its ends cleaned. Given 01700-000 000, the present setter stores the hyphen and the space along with the digits. Removing only the outer blanks would leave that value unchanged, since both separators sit in the middle. So for this field I drop every blank and every hyphen wherever they stand, which gives 01700000000. A leading plus sign stays, because it says something about the number, and I do not try to add or strip a country prefix.

I do not apply the same rule to the account and customer numbers. Their form is probably decided by each provider, and an identifier like AB-10045, or one with a space in the middle, may be exactly what the provider issued. Taking characters out of the middle could turn a right number into a wrong one. Blanks at the ends are a different matter, as they are almost never part of an identifier, so those two setters remove only these.

The biller name keeps its plain assignment. It is a name and not a number, and it probably comes from a choice the app offers, so the server may well compare it with its own spelling. If that spelling ever had an odd space in it, tidying the name here would break a match that works today. Leaving it alone is the safer reading, and the comments should speak of the numbers only, so nobody assumes all four values are treated alike.

The setters are the right place for this. Cleaning in the getters would look equivalent to Java callers and yet do nothing for the request, since Gson reads the fields. A custom type adapter would fix the JSON, but the object in memory would then disagree with what was sent. ISPBillPaymentFragment creates the Data and also passes it on to the step that follows a response, so it helps if the object and the request hold the same value.

Another option is to have the fragment tidy its inputs before calling the setters. That works for one screen, but ChorkiBillViewModel accepts a Data from whoever calls it, and each such caller would have to remember the same rules. The model already owns the shape of the request, and what a mobile number looks like in it belongs to that shape.

For deciding what counts as a blank, String.trim is tempting but falls short. It removes characters up to the ordinary space, and a non-breaking space, which is common in text copied from a web page or a message, lies above that and survives. Character.isWhitespace excludes the non-breaking space as well, while Character.isSpaceChar includes it but leaves out tabs and newlines. Asking both covers all of these, so one small check combines them and both cleaning routines share it.

Null needs care, because the class comment relies on it: default Gson leaves out a field that is null. Both routines therefore hand null straight back, and an unset or cleared value is still omitted. Text made only of blanks becomes an empty string, not null. Turning it into null would make the key vanish from the JSON, which is a different message to the server from an empty value, and nothing here justifies that step. An empty string stays empty, as it is now.

The one thing a caller can notice is that a getter for one of the three numbers may return something other than the exact string that was set. For a screen that shows the number again, this is an improvement, since it shows what was really asked for. The signatures and the serialized keys stay as they are. The comments need to state the new behaviour, including the one on the mobile number's key, because silent cleaning in a setter would otherwise surprise a reader.

A test should set each number and check both the getter and the JSON that Gson produces, as the JSON is the point of the exercise. Useful inputs are a number with spaces at both ends, one with a trailing newline, one wrapped in non-breaking spaces, an account number such as AB-100 45 that must come through whole, and a grouped mobile number with a leading plus. Beside these, null should still leave its key out, a blank-only value should give an empty string, and a biller name with a trailing space should keep it.

@@ -2,6 +2,8 @@
  * Request body for an ISP bill request: a service type and the GlobalRequest block sit at the top
  * level, and the bill values go in a nested Data object under the key Data. Gson serializes the
  * nested object as its own JSON object, so callers build a Data, fill it and pass it to setData.
+ * The Data setters for the account, customer and mobile numbers clean the text they are given, so
+ * the request carries the bare numbers.
  */
 package com.valtario.mobilebanking.model;
 
@@ -53,6 +55,8 @@
     /**
      * A static nested class, so it can be created as new ISPBillReqModel.Data() without an
      * enclosing instance. All its fields are strings, and default Gson omits any left null.
+     * Gson reads the fields and not the getters, so the number setters clean typed or pasted text
+     * before it is stored. They keep null as null, and the biller name is stored as given.
      */
     public static class Data
     {
@@ -67,7 +71,7 @@
         private String customerNo;
         /**
          * The key here is MobileNum, whereas the response Data has MobileNo and MobileNum as two
-         * separate keys.
+         * separate keys. The value is held without blanks or hyphens.
          */
         @SerializedName("MobileNum")
         @Expose
@@ -93,9 +97,13 @@
             return mobileNum;
         }
 
+        /**
+         * Stores the account number without the blanks around it. Anything inside it stays, as it
+         * may belong to the number.
+         */
         public void setBillAccountNum(String billAccountNum)
         {
-            this.billAccountNum = billAccountNum;
+            this.billAccountNum = stripBlanks(billAccountNum);
         }
 
         public void setBillerName(String billerName)
@@ -103,14 +111,68 @@
             this.billerName = billerName;
         }
 
+        /**
+         * Stores the customer number without the blanks around it. Anything inside it stays, as it
+         * may belong to the number.
+         */
         public void setCustomerNo(String customerNo)
         {
-            this.customerNo = customerNo;
+            this.customerNo = stripBlanks(customerNo);
         }
 
+        /**
+         * Stores the mobile number without any blanks or hyphens, so a number written in groups
+         * becomes one run. All other characters stay, a leading plus sign included.
+         */
         public void setMobileNum(String mobileNum)
         {
-            this.mobileNum = mobileNum;
+            this.mobileNum = removeSeparators(mobileNum);
+        }
+
+        /**
+         * Both checks are needed: isWhitespace misses the non-breaking space, and isSpaceChar
+         * misses tabs and newlines.
+         */
+        private static boolean isBlank(char c)
+        {
+            return Character.isWhitespace(c) || Character.isSpaceChar(c);
+        }
+
+        private static String removeSeparators(String value)
+        {
+            if (value == null)
+            {
+                return null;
+            }
+            StringBuilder kept = new StringBuilder(value.length());
+            for (int i = 0; i < value.length(); i++)
+            {
+                char c = value.charAt(i);
+                if (c != '-' && !isBlank(c))
+                {
+                    kept.append(c);
+                }
+            }
+            return kept.toString();
+        }
+
+        private static String stripBlanks(String value)
+        {
+            if (value == null)
+            {
+                return null;
+            }
+            int start = 0;
+            int end = value.length();
+            while (start < end && isBlank(value.charAt(start)))
+            {
+                start++;
+            }
+            while (end > start && isBlank(value.charAt(end - 1)))
+            {
+                end--;
+            }
+            return value.substring(start, end);
         }
     }
 }
